The random "for you" mix on the home screen always takes exactly five blockbuster movies, five clubs and five channels, and there is no way to change that balance. Some screens need a different mix, for instance more movies or no live channels at all. Leaving channels out is impossible today: without channels the whole mix comes back empty, even when movies and clubs loaded fine. The service should let its owner choose how many items each of the three sources contributes, with zero meaning that source is left out. Today's five-five-five mix should remain the default.

When the recommender gives back null, or the test flag is set, getRandomForYou chains three requests. First it asks for the BLOCKBUSTERS category, then the clubs category, then random channels. Each result is cut down with shuffle, and the number 5 is written out at every step: shuffle(movies, 5), shuffle(collection, 5), the count passed to getRandomChannels, and shuffle(array, 5). The header comment states this as a fixed fact ("each passed through shuffle with 5"). A caller has no way to ask for any other mix.

There is a second constraint that makes a plain count setting not quite enough. The last callback only builds dataArray when the channel array is non-null and non-empty. Otherwise dataArray stays the empty array that loadContent put there, even though the movies and clubs may have loaded fine. So simply asking getRandomChannels for zero channels would not give a mix without channels. It would give an empty row that still reports finished. To make "leave channels out" a real option, the zero-channel case has to skip the channel request and build the mix from what is already there.

I keep three instance fields for the per-source counts, all starting from a DEFAULT_MIX_COUNT of 5, so a service built the usual way through the factory with new HomeForYouService() behaves exactly as it does now. One public method, setRandomMixCounts(movies, clubs, channels), sets all three at once. They describe a single mix, so three separate setters would just invite half-updated states. Negative values are clamped to 0 with Math.max rather than rejected. A negative count has no sensible meaning other than "none", and throwing from a UI-facing service over this would be harsher than the rest of the class, which never throws.

The setter also resets dataArray to a fresh empty JSONArray, the same reset loadContent does. loadContent reuses any non-empty dataArray without a request, so a mix built with the old counts would otherwise stick around forever after the counts change. This also drops a recommender result, so the next load asks the recommender again. That is acceptable, because the caller has just said it wants a different row. I use an empty array rather than null because loadContent already treats both as "fetch again", and the empty array is the value the class itself uses for that.

Because the three requests run one after another through callbacks, reading the fields inside each callback would let a setRandomMixCounts call in the middle of a load produce a mix with, say, old movie counts and new channel counts. So getRandomForYou copies the three fields into final locals at the start, and the nested callbacks use only those. This also fits how the anonymous classes capture values. The setter's comment says that a load already under way keeps the counts it started with.

For movies and clubs a count of 0 does not skip the request. The movie request is what starts the chain, and keeping both requests keeps the shape of the code unchanged. Instead, the existing guards gain a count > 0 condition. With 0 movies, onDemandMovies stays the empty JSONArray, as it does today when the movie request fails. With 0 clubs, clubs[0] stays null, as it does today when the clubs request fails. So concatArrayAndShuffle only ever sees inputs it already receives on failure paths. I update the comment about failed requests to mention the zero count too.

For channels a count of 0 returns early from the clubs callback. It sets dataArray to concatArrayAndShuffle(finalOnDemandMovies, clubs[0], new JSONArray()), reports serviceDidFinishLoading, and never calls getRandomChannels. I pass an empty array for channels rather than null. concatArrayAndShuffle already copes with a null clubs argument, so it probably handles an empty array as well, but that still has to be checked against AbstractService. When channels are wanted, getRandomChannels and the final shuffle receive channelsCount in place of the literal 5. The rule that an empty channel answer leaves dataArray empty stays as it is, and I reword its comment so it applies only when channels were asked for.

An example: after setRandomMixCounts(8, 5, 0), a load that falls back to the random mix runs shuffle(movies, 8) and shuffle(collection, 5), does not call getRandomChannels, and stores the movies and clubs together. Today that mix cannot be requested at all. Asking for 0 channels through the current code would end with dataArray empty. With no setter call, the locals are 5, 5 and 5, and every call receives the same arguments it receives now: shuffle(movies, 5), shuffle(collection, 5), getRandomChannels(!D.CONNECTED_TO_BOX, 5, TAG, …), shuffle(array, 5). So the default behaviour is unchanged.

Edge cases: all three counts at 0 still makes the movie and clubs requests, then stores an empty mix from the channel-less branch and reports finished. That is consistent with "nothing asked for, nothing shown", and the next loadContent will fetch again because the array is empty. The counts have no effect on the recommender path, which stores whatever array it gets. That is intended, since the option is about the fallback mix. I also leave the 15/15 paging arguments of getVODListCategory alone. Asking for more than 15 movies can then give at most what one page holds, which shuffle presumably already handles when the list is shorter than the count.

A test should pin down four things. Default construction still asks for 5 of each. setRandomMixCounts(8, 3, 2) reaches shuffle and getRandomChannels with those numbers. A channel count of 0 never calls getRandomChannels and still fills dataArray from movies and clubs. Negative arguments act like 0. It should also check that calling the setter after a successful load makes the next loadContent issue requests again instead of reporting the stored mix.

The header comment is the last place to fix. It now says that each source is cut to its own count, 5 by default, and that a count of 0 leaves that source out, so the description at the top matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the home "for you" row: the recommender's list when it answers, otherwise a random mix of
- * blockbuster movies, clubs and channels, each passed through shuffle with 5. A non-empty
- * dataArray is reused without a request. The random path chains three requests, each started from
- * the previous callback, and only the last callback sets dataArray and reports finished.
+ * blockbuster movies, clubs and channels, each passed through shuffle with its own count (5 by
+ * default, changed through setRandomMixCounts; a count of 0 leaves that source out). A non-empty
+ * dataArray is reused without a request. The random path chains up to three requests, each started
+ * from the previous callback, and only the last callback sets dataArray and reports finished.
  */
 package qa.ooredoo.ooredootv.backend.services.home;
 
@@ -20,6 +21,25 @@
 public class HomeForYouService extends AbstractService {
 
     private static final String TAG = "HomeForYouService";
+
+    // How many items each source contributes to the random mix; 0 leaves the source out.
+    private static final int DEFAULT_MIX_COUNT = 5;
+    private int mMoviesCount = DEFAULT_MIX_COUNT;
+    private int mClubsCount = DEFAULT_MIX_COUNT;
+    private int mChannelsCount = DEFAULT_MIX_COUNT;
+
+    /**
+     * Sets how many movies, clubs and channels the random mix takes. Negative values count as 0,
+     * and a source with 0 is left out of the mix. Any stored result is dropped so that the next
+     * loadContent fetches again; a load already under way keeps the counts it started with.
+     */
+    public void setRandomMixCounts(int movies, int clubs, int channels) {
+        mMoviesCount = Math.max(0, movies);
+        mClubsCount = Math.max(0, clubs);
+        mChannelsCount = Math.max(0, channels);
+        // The stored row was built for the old counts, so the next loadContent fetches again.
+        dataArray = new JSONArray();
+    }
 
     @Override
     public void loadContent() {
@@ -61,6 +81,11 @@
     }
 
     private void getRandomForYou() {
+        // Read once so a setRandomMixCounts call during the chained requests cannot mix counts.
+        final int moviesCount = mMoviesCount;
+        final int clubsCount = mClubsCount;
+        final int channelsCount = mChannelsCount;
+
         urlLoader =  BackendProxy.getInstance().mVodManager.getVODListCategory("BLOCKBUSTERS", 15, 15, new OnJsonResult() {
             @Override
             public void onResult(JSONObject moviesJson) {
@@ -70,11 +95,12 @@
                 // local variable captured by an inner class cannot be reassigned.
                 final JSONArray[] clubs = new JSONArray[1];
 
-                // A failed movie request leaves an empty movie list and a failed clubs request
-                // leaves clubs[0] null; both paths still reach the channel request.
-                if (moviesJson != null && moviesJson.has("vodlist")) {
+                // A failed movie request or a movie count of 0 leaves an empty movie list, and a
+                // failed clubs request or a clubs count of 0 leaves clubs[0] null; both paths still
+                // reach the channel step.
+                if (moviesCount > 0 && moviesJson != null && moviesJson.has("vodlist")) {
                     final JSONArray movies = moviesJson.optJSONArray("vodlist");
-                    onDemandMovies = shuffle(movies, 5);
+                    onDemandMovies = shuffle(movies, moviesCount);
                 }
                 final JSONArray finalOnDemandMovies = onDemandMovies;
 
@@ -82,19 +108,29 @@
                 BackendProxy.getInstance().mVodManager.getVODListCategory(D.CLUBS_CAT_ID, 15, 15, new OnJsonResult() {
                     @Override
                     public void onResult(JSONObject data) {
-                        if (data != null && data.has("vodlist")) {
+                        if (clubsCount > 0 && data != null && data.has("vodlist")) {
                             JSONArray collection = data.optJSONArray("vodlist");
-                            clubs[0] = shuffle(collection, 5);
+                            clubs[0] = shuffle(collection, clubsCount);
+                        }
+
+                        // Channels left out: build the mix from movies and clubs without asking
+                        // for channels.
+                        if (channelsCount == 0) {
+                            dataArray = concatArrayAndShuffle(finalOnDemandMovies, clubs[0], new JSONArray());
+                            if (delegate != null)
+                                delegate.serviceDidFinishLoading();
+                            return;
                         }
 
                         // Get Channels
-                        BackendProxy.getInstance().mChannelsManager.getRandomChannels(!D.CONNECTED_TO_BOX, 5, TAG, new OnArrayResult() {
+                        BackendProxy.getInstance().mChannelsManager.getRandomChannels(!D.CONNECTED_TO_BOX, channelsCount, TAG, new OnArrayResult() {
                             @Override
                             public void onResult(JSONArray array) {
-                                // Without channels dataArray stays as it was, the empty array from
-                                // loadContent, though loading is still reported finished.
+                                // When channels were asked for but none came back, dataArray stays
+                                // as it was, the empty array from loadContent, though loading is
+                                // still reported finished.
                                 if (array != null && array.length() > 0) {
-                                    JSONArray channels = shuffle(array, 5);
+                                    JSONArray channels = shuffle(array, channelsCount);
                                     dataArray = concatArrayAndShuffle(finalOnDemandMovies, clubs[0], channels);
                                 }
                                 if (delegate != null)
